The community posting test only ever deals with one of each thing. One question and one answer are posted, and the homepage is expected to show "1" for both, so a homepage that mixes up the two counts, or never gets past one, still passes. A question nobody has answered is never looked at on its own. The answer with two album pictures also moves on as soon as a single picture has arrived. Please cover a parent who asks two questions and answers only one, and make the test wait for both pictures. Every present check should stay.

The test as it stands walks one parent through the whole story: register from the feed, ask a question, answer it, go back, open the homepage and then the list of questions. The flow is worth keeping, but every quantity it looks at on the homepage is one. The condition there wants "1" in question_counts and "1" in answer_counts, together with the name, the title and the answer text.

Two equal expectations are weak evidence. If the homepage put the number of answers into both views, the present condition would hold, because both numbers are one. If it put the number of questions into both, it would hold as well. If it showed "1" whenever there is at least one question, it would hold again. The same goes for the list behind the question view, where waiting for a single title cannot reveal a list that keeps only the latest entry.

The smallest situation that separates these is two questions and one answer. With those, the right homepage shows "2" and "1". A homepage that repeats the answer count shows "1" and "1" and fails on the first comparison; one that repeats the question count shows "2" and "2" and fails on the second. The list then has to hold both titles, so losing either of them is caught too.

The pictures have a related weakness. The test picks two of them, but the wait before tapping next is only that the editor's HTML contains "<img". Take HTML holding the paragraph and one image tag: contains gives true and the test goes on, although the second picture may still be on its way. The later check that the stored answer has two pictures would then fail for a reason of timing, or pass only because the upload happened to be quick.

I want that wait to count. Splitting the HTML on "<img" with a limit of -1 gives one piece more than there are tags, so no tag gives zero, one tag gives one and two tags give two. With a single image the new condition is 1 == 2 and the wait continues; with both it is 2 == 2 and the test moves on. Anything that meets the new condition also contains "<img", so the old check is implied by it. The failure message changes with it, since the problem is now that not both pictures are there.

This rests on the editor holding one tag per picture. The comment beside the album code says that each picture is uploaded and put in the answer, and the stored answer is expected to have two, so that is probably how it works. It is still the first thing to confirm when the test runs.

For the second case I consider stretching the existing test: after the homepage, go back and ask again. That would make a long story longer, and a failure late in it would say less about its cause. It would also blur the present expectation of "1" and "1", which is still a fair check of the simplest situation. A separate test that starts from a fresh registration reads better and leaves the first one's expectations as they are.

A separate test needs the same beginning, though. Registering from the feed and asking a question take up most of the opening of the present test, and copying some twenty lines of steps and checks would leave two versions to keep in line. So I move them into two private methods, registerFromFeed and ask. The first returns the feed's activity, the second takes that feed and a title and returns the question's detail. Both keep every assertion and message they have today, including the check on the login screen's class and the wait for the title and column on the detail.

The parent's name is the other shared piece. It is computed from the mobile number inside the test, and the second test needs it to find the name in the feed. A constant next to MOBILE and PASSWORD is the natural home, since it depends only on MOBILE. Its value is unchanged: the first three digits, four asterisks and the digits from index seven on, so 138****8055. The places that used the local name use the constant instead.

The order of the two questions matters. The feed is where the test taps the parent's name to reach the homepage, and the first test shows that an answered question appears there with its author. I cannot rely on an unanswered question showing a name that leads to the same place. So the parent asks the unanswered question first, goes back to the feed, then asks the second one and answers it. The test waits for the second title, its answer and the name in the feed before it taps.

Going back right after asking is a step the first test does not take, because it answers before leaving the detail. There, pressing back on the detail returns to the feed, and I expect the same without an answer in between. The test asserts it with the same message, so if some screen sits between the two, the failure points straight at that step rather than at a missing button later on.

The second answer is plain text without pictures. The album path is already covered by the first test, and repeating it would only slow this one down and add another reason to fail. I do not assert that the unanswered title is missing from the homepage, because I do not know whether the homepage shows questions as well as answers. Its count and its place in the list are what this case is about.

The method that writes into the editor stays exactly as it is. MyAnswerTest and MyListsTest call it with the phone, the view found by R.id.editor and a short paragraph of HTML, and they must go on compiling and behaving as they do. The new test calls it in the same form, and the two new methods are private, so nothing outside the class is affected.

What has to be pinned down, then, is "2" questions beside "1" answer, both titles in the list, and two image tags before the answer with pictures is sent. The class comment describes the story the tests tell, and it needs a sentence for the new situation. If the first test passes and the second fails at the homepage, the counts are the likely suspect; if both fail early, the shared steps are.

@@ -45,43 +45,23 @@
  * Asking and answering: in the 问答 tab a parent who is not logged in taps 提问 and registers; then asks a question
  * (title, then a column), which opens as its detail; answers it from there, and the answer shows under the question
  * and in the feed; the parent's name in the feed opens their homepage, which lists the answer, counts the question,
- * and opens the list of their questions.
+ * and opens the list of their questions. Of two questions with one answered, the homepage counts two questions and one
+ * answer, and the list has both.
  */
 public class CommunityPostTest extends PhoneTestBase {
 
     private static final String MOBILE = "13800138055";
     private static final String PASSWORD = "wenda2026";
+    /** The name shown for the parent who registered with the mobile. */
+    private static final String NICK = MOBILE.substring(0, 3) + "****" + MOBILE.substring(7);
 
     @Test
     public void askAQuestionAnswerItAndFindBothOnMyHomepage() throws Exception {
         String title = "孩子不爱读书怎么引导";
         String answerText = "每天睡前陪孩子读二十分钟，让他自己挑书。";
-        String nick = MOBILE.substring(0, 3) + "****" + MOBILE.substring(7);
 
-        // the 问答 tab: 提问 asks a parent who is not logged in to log in first
-        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
-        assertTrue("the feed shows no 提问", phone.waitUntil(() -> shown(main, R.id.tv_question)));
-        Activity login = phone.tap(main.findViewById(R.id.tv_question));
-        assertEquals(LoginActivity.class, login.getClass());
-        // a new mobile registers (SMS code and password) and skips choosing columns: back to the feed
-        assertEquals("registering did not return to the feed", main,
-                phone.registerSkippingColumns(login, MOBILE, PASSWORD, server.store()));
-
-        // asking: a title, 下一步, one column, 提问; the question opens as its detail
-        Activity ask = phone.tap(main.findViewById(R.id.tv_question));
-        assertEquals(CommunityQuestionPostActivity.class, ask.getClass());
-        phone.type(ask, R.id.community_question_post_title, title);
-        phone.tap(ask.findViewById(R.id.community_question_post_next));
-        RecyclerView columns = ask.findViewById(R.id.community_question_column_recyclerview);
-        assertTrue("no columns to ask in", phone.waitUntil(() -> columns.isShown() && columns.getChildCount() > 0));
-        String column = ((TextView) columns.getChildAt(0)
-                .findViewById(R.id.community_question_post_column_item_text)).getText().toString();
-        phone.tap(columns.getChildAt(0));
-        phone.tap(ask.findViewById(R.id.community_question_add_column_post));
-        assertTrue("the question did not open, top is " + phone.top(),
-                phone.waitUntil(() -> phone.follow() instanceof CommunityQuestionDetailActivity));
-        Activity detail = phone.top();
-        phone.waitForTexts(detail, title, column);
+        Activity main = registerFromFeed();
+        Activity detail = ask(main, title);
 
         // answering from the question's detail
         Activity answer = phone.tap(detail.findViewById(R.id.question_detail_btn_add));
@@ -109,30 +89,62 @@
         phone.tap(answer.findViewById(R.id.community_question_post_photos));
         assertEquals(Intent.ACTION_PICK, phone.leftAside.getAction());
         shadowOf(answer).receiveResult(phone.leftAside, Activity.RESULT_OK, picked);
-        assertTrue("no picture in the answer", phone.waitUntil(() -> editor.getHtml().contains("<img")));
+        assertTrue("not both pictures in the answer",
+                phone.waitUntil(() -> editor.getHtml().split("<img", -1).length - 1 == 2));
         phone.tap(answer.findViewById(R.id.community_question_post_next));
         assertTrue("answering did not return to the question, top is " + phone.top(),
                 phone.waitUntil(() -> phone.follow() == detail));
-        phone.waitForTexts(detail, title, nick, answerText);
+        phone.waitForTexts(detail, title, NICK, answerText);
         Store.Answer posted = server.store().answers.values().stream().filter(a -> a.content.contains(answerText)).findFirst().get();
         assertEquals(posted.content, 2, posted.pictures.size());
 
         // back in the feed, the answered question shows with the answer and its author
         detail.onBackPressed();
         assertTrue("back did not return to the feed", phone.waitUntil(() -> phone.follow() == main));
-        phone.waitForTexts(main, title, answerText, nick);
+        phone.waitForTexts(main, title, answerText, NICK);
 
         // the author's name opens their homepage: one question, one answer, the answer listed
-        Activity home = phone.tap((View) findText(main.getWindow().getDecorView(), nick).getParent());
+        Activity home = phone.tap((View) findText(main.getWindow().getDecorView(), NICK).getParent());
         assertEquals(HomePageActivity.class, home.getClass());
         assertTrue("the homepage shows " + texts(home), phone.waitUntil(() ->
                 "1".equals(text(home, R.id.question_counts)) && "1".equals(text(home, R.id.answer_counts))
-                        && texts(home).containsAll(List.of(nick, title, answerText))));
+                        && texts(home).containsAll(List.of(NICK, title, answerText))));
 
         // 提问 opens the list of the parent's questions
         Activity questions = phone.tap(home.findViewById(R.id.question));
         assertEquals(QuestionsActivity.class, questions.getClass());
         phone.waitForTexts(questions, title);
+    }
+
+    /** Two questions, of which the parent answers only the second: both count, and both are in their list. */
+    @Test
+    public void askTwoQuestionsAnswerOneAndFindBothInMyQuestions() throws Exception {
+        String unanswered = "孩子几岁开始学游泳合适";
+        String answered = "孩子吃饭挑食怎么纠正";
+        String answerText = "少给零食，让孩子一起做饭。";
+
+        Activity main = registerFromFeed();
+        ask(main, unanswered).onBackPressed();
+        assertTrue("back did not return to the feed", phone.waitUntil(() -> phone.follow() == main));
+        Activity detail = ask(main, answered);
+
+        Activity answer = phone.tap(detail.findViewById(R.id.question_detail_btn_add));
+        write(phone, answer.findViewById(R.id.editor), "<p>" + answerText + "</p>");
+        phone.tap(answer.findViewById(R.id.community_question_post_next));
+        assertTrue("answering did not return to the question, top is " + phone.top(),
+                phone.waitUntil(() -> phone.follow() == detail));
+        phone.waitForTexts(detail, answered, NICK, answerText);
+        detail.onBackPressed();
+        assertTrue("back did not return to the feed", phone.waitUntil(() -> phone.follow() == main));
+        phone.waitForTexts(main, answered, answerText, NICK);
+
+        // the homepage tells the two counts apart, and the list has the unanswered question as well
+        Activity home = phone.tap((View) findText(main.getWindow().getDecorView(), NICK).getParent());
+        assertTrue("the homepage shows " + texts(home), phone.waitUntil(() ->
+                "2".equals(text(home, R.id.question_counts)) && "1".equals(text(home, R.id.answer_counts))
+                        && texts(home).containsAll(List.of(NICK, answered, answerText))));
+        Activity questions = phone.tap(home.findViewById(R.id.question));
+        phone.waitForTexts(questions, unanswered, answered);
     }
 
     /**
@@ -148,4 +160,37 @@
         onTextChange.invoke(bridge, html);
         phone.frames(2);
     }
+
+    /**
+     * Opens the 问答 tab, where 提问 asks a parent who is not logged in to log in first; a new mobile registers (SMS
+     * code and password) and skips choosing columns. Returns the feed, which is shown again.
+     */
+    private Activity registerFromFeed() throws Exception {
+        Activity main = phone.show(new Intent(phone.app, MainActivity.class));
+        assertTrue("the feed shows no 提问", phone.waitUntil(() -> shown(main, R.id.tv_question)));
+        Activity login = phone.tap(main.findViewById(R.id.tv_question));
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("registering did not return to the feed", main,
+                phone.registerSkippingColumns(login, MOBILE, PASSWORD, server.store()));
+        return main;
+    }
+
+    /** Asks from the feed: a title, 下一步, one column, 提问. Returns the detail the question opens as. */
+    private Activity ask(Activity main, String title) throws Exception {
+        Activity ask = phone.tap(main.findViewById(R.id.tv_question));
+        assertEquals(CommunityQuestionPostActivity.class, ask.getClass());
+        phone.type(ask, R.id.community_question_post_title, title);
+        phone.tap(ask.findViewById(R.id.community_question_post_next));
+        RecyclerView columns = ask.findViewById(R.id.community_question_column_recyclerview);
+        assertTrue("no columns to ask in", phone.waitUntil(() -> columns.isShown() && columns.getChildCount() > 0));
+        String column = ((TextView) columns.getChildAt(0)
+                .findViewById(R.id.community_question_post_column_item_text)).getText().toString();
+        phone.tap(columns.getChildAt(0));
+        phone.tap(ask.findViewById(R.id.community_question_add_column_post));
+        assertTrue("the question did not open, top is " + phone.top(),
+                phone.waitUntil(() -> phone.follow() instanceof CommunityQuestionDetailActivity));
+        Activity detail = phone.top();
+        phone.waitForTexts(detail, title, column);
+        return detail;
+    }
 }
